When an image is not yet in the cache, the view keeps showing whatever it showed before until decoding finishes. In a scrolling list this means a recycled row briefly shows the picture of another item. A null path, a missing file or an undecodable file just leaves the view blank, which looks like a bug rather than "no picture".

Callers should be able to choose one drawable to show while a file is being decoded and another for when there is nothing to show. Existing calls with only a path and a view must behave exactly as they do today.

Today `loadImage` first records the requested path for the view in `mRequests`. It then tries the cache. On a hit it sets the bitmap and returns. A null path empties the view with `setImageBitmap(null)`. Anything else is measured with `getImageSize` and handed to the thread pool. The background runnable decodes, caches a non-null result, and posts back to the main thread. There, it sets the bitmap only if the view's recorded path still matches. If the decode failed, the bitmap is null, so a failure also ends as an empty view.

The weak spot is the time between the request and the posted result. Nothing touches the view then, so a recycled row in an adapter keeps the previous item's bitmap. Take a row that showed /a.jpg and is now asked for /b.jpg, which is not cached. It keeps displaying a.jpg until the pool gets to b.jpg and decodes it. The pool has only three threads and a grid may queue many files, so that wait can be noticeable.

The `mRequests` check already prevents the wrong final result. It does nothing about the stale interim picture. The failure case is also bare. For a missing /c.jpg, the view gets `setImageBitmap(null)` and shows nothing. The user cannot tell "no thumbnail" from "still loading" or from a broken layout.

What I want is a per-call choice of two drawable resources. One is shown immediately when a decode has to be started. The other is shown when there is no image: a null path, or a decode that returns null. I considered a single global placeholder stored on the singleton with a setter. But the loader is shared by very different screens: album grids, download lists, record lists. A setter from one screen would silently change the others. Passing the resources with the call keeps each caller in charge of its own look and keeps the singleton free of UI configuration.

I also considered a single resource used for both roles. Loading and failure mean different things to the user, though, and two ints cost nothing. So I add a four-argument overload taking a placeholder id and an error id. The existing two-argument method becomes a thin delegate passing `NO_IMAGE` for both.

`NO_IMAGE` is a public constant equal to 0. Zero is never a valid generated resource id on Android, so it can safely mean "nothing". Callers can pass the named constant instead of a bare 0.

Keeping the two-argument behaviour identical is the main constraint. Every existing caller uses that form: the media adapters, the recording lists, the download screens. With `NO_IMAGE` as the placeholder, the placeholder step is skipped, so the view is left untouched while decoding, as now. With `NO_IMAGE` as the error id, the new helper falls back to `setImageBitmap(null)`. That is exactly what the null-path branch and the failed-decode branch do today. A cache hit still goes straight to `setImageBitmap`. The cache-clearing method that the settings screen calls is untouched.

The failure branch needs a small restructure of the posted runnable. It currently calls `setImageBitmap(bm)` whenever the path still matches, relying on `bm` being null to empty the view. Now it returns early when the recorded path no longer matches. That keeps the recycling protection first, so an outdated result never shows the error drawable on a view that moved on. It then sets the bitmap when `bm` is non-null and calls the error helper otherwise. `errorResId` is captured by the anonymous class, so the parameter is declared final, like `path` and `imageView`.

The placeholder goes right after `getImageSize` is computed and before the task is queued. Setting a resource does not change `getWidth()` until the next layout pass, so the order does not alter the measured size. Putting it after the measurement makes that independence obvious.

Setting the placeholder happens on the main thread, because `loadImage` is called from adapters binding rows. The error drawable is set inside the runnable posted to `mUIHandler`, which also runs on the main thread. No new threading concerns arise.

Some edge cases need thought. Neither drawable goes into `mLruCache`, which keys on file paths and sizes entries by bitmap bytes. The cache still holds only decoded files. A failed file is still not cached, so it is retried on the next call. With an error drawable, the user sees the error image until that retry succeeds.

For a null path with an error id, the error drawable appears at once and nothing is queued. That matches the idea that a missing path has no image. On a cache hit the placeholder is never shown, so there is no flicker for already-decoded thumbnails. If a placeholder is given and the row is rebound to another path before decoding ends, the new call replaces the placeholder. The old result is then dropped by the `mRequests` check, as before.

With the new lines, the recycled row asked for /b.jpg with a placeholder shows that placeholder immediately instead of a.jpg. It then shows b.jpg once the pool delivers it. The missing /c.jpg with an error id passed ends showing the error drawable. With the two-argument call it still ends empty.

The javadoc of the existing `loadImage` gains one clarification: the view keeps its previous content while decoding. That was always true but never stated, and it is the contrast that makes the new overload's purpose clear. The class comment gets one sentence saying callers may give drawables for both states. The new overload's comment explains both ids, what `NO_IMAGE` means for each, and that failures are still retried.

A test should pin down three things. The two-argument call never calls `setImageResource` and still empties the view on failure and on a null path. With a placeholder, the placeholder is set before the decode result arrives and is replaced by the bitmap afterwards. A stale result for an earlier path shows neither the bitmap nor the error drawable.

@@ -18,6 +18,7 @@
 /**
  * Singleton that decodes local image files (pictures and thumbnails) off the main thread, scaled
  * down to the size of their ImageView, caches them by path and sets them on the main thread.
+ * Callers may give a drawable to show while a file is decoded and one to show when it cannot be.
  */
 public class ImageLoader {
 
@@ -28,6 +29,9 @@
     private Handler mUIHandler;
     /** The last path asked for each view; read and written on the main thread only. */
     private final Map<ImageView, String> mRequests = new WeakHashMap<>();
+
+    /** Passed instead of a drawable resource id to show no drawable in its place. */
+    public static final int NO_IMAGE = 0;
 
     private ImageLoader() {
         // The cache holds up to one eighth of the heap, counted in bytes.
@@ -56,9 +60,22 @@
     /**
      * Shows the image file at path in imageView. The last path asked for each view is kept (the
      * view's tag is left to the callers), so a recycled view ignores results for an earlier path. A file that is missing or cannot be
-     * decoded leaves the view empty, and is tried again on the next call.
+     * decoded leaves the view empty, and is tried again on the next call. While the file is
+     * decoded the view keeps what it showed before.
      */
     public void loadImage(final String path, final ImageView imageView) {
+        loadImage(path, imageView, NO_IMAGE, NO_IMAGE);
+    }
+
+    /**
+     * Like {@link #loadImage(String, ImageView)}, but shows the drawable placeholderResId while
+     * the file is decoded, so a recycled view does not keep the picture of an earlier path, and the
+     * drawable errorResId when path is null or the file is missing or cannot be decoded. Either
+     * may be NO_IMAGE: no placeholder keeps what the view showed, no error drawable leaves the
+     * view empty. Neither drawable is cached; a failed file is tried again on the next call.
+     */
+    public void loadImage(final String path, final ImageView imageView,
+                          final int placeholderResId, final int errorResId) {
         mRequests.put(imageView, path);
         Bitmap bitmap = path == null ? null : mLruCache.get(path);
         if (bitmap != null) {
@@ -66,10 +83,13 @@
             return;
         }
         if (path == null) {
-            imageView.setImageBitmap(null);
+            showError(imageView, errorResId);
             return;
         }
         final int[] size = getImageSize(imageView);
+        if (placeholderResId != NO_IMAGE) {
+            imageView.setImageResource(placeholderResId);
+        }
         mThreadPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -80,8 +100,13 @@
                 mUIHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (path.equals(mRequests.get(imageView))) {
+                        if (!path.equals(mRequests.get(imageView))) {
+                            return;
+                        }
+                        if (bm != null) {
                             imageView.setImageBitmap(bm);
+                        } else {
+                            showError(imageView, errorResId);
                         }
                     }
                 });
@@ -94,6 +119,17 @@
      */
     public void clearCache() {
         mLruCache.evictAll();
+    }
+
+    /**
+     * Shows the drawable resId in imageView, or empties the view when resId is NO_IMAGE.
+     */
+    private void showError(ImageView imageView, int resId) {
+        if (resId != NO_IMAGE) {
+            imageView.setImageResource(resId);
+        } else {
+            imageView.setImageBitmap(null);
+        }
     }
 
     /**
